The recently played history never shrinks. Every play of a new track puts another id at the front and nothing ever drops the old ones. Both the list in memory and the list saved to preferences grow for as long as the app is used. The stored list is also loaded as is. If it holds the same id twice, for example because it was saved by older code or edited elsewhere, the duplicate stays forever. The history should keep only a fixed number of the most recent tracks, newest first, with each track listed once.

The tracker loads its list once in the constructor from `preferences.getIntList("KEY_RECENTLY_PLAYED_LIST")` and assigns it straight to `recentIds`. After that only the single worker thread touches it. On `mode == 5`, `run` looks for the first copy of `currentId`, removes it by position and then calls `recentIds.add(0, currentId)`. On `mode == 6` it writes the whole list back under the same key. Nothing anywhere in the class limits how many ids the list holds.

So the list grows by one for every distinct track ever played, and `saveRecent` persists all of it. The playback code records a play and saves on each song. That means the preference value is rewritten in full each time and gets a little longer each time a new track is played. A "recently played" view never needs thousands of entries. The cost also shows in `run`: the search loop walks the list, logging each id, and then calls `indexOf`, which walks it again.

The second gap is the invariant the comment above `add(0, currentId)` already admits to. The list stays newest first with each id at most once "as long as it started that way". Nothing makes it start that way. Take a stored list of 3, 7, 3, 9. A play of 3 finds index 0, removes it, and puts 3 back at the front, which gives 3, 7, 3, 9 again. The older 3 in the middle is never found, because the loop breaks at the first match, so it survives every later play. A play of 9 gives 9, 3, 7, 3, and the duplicate just moves down.

I want both problems fixed in the same place: where the list enters memory, and where it grows. I will add a single cap, a private constant `MAX_RECENT_SIZE` set to 100, which is plenty for a recent list. When the tracker is built, the loaded list is rebuilt by keeping the first copy of each id in stored order and stopping once the cap is reached. Stored order is newest first, so the first copy is the most recent play and is the one to keep. A `LinkedHashSet<Integer>` does exactly this: it ignores a repeat and keeps insertion order. It also avoids the quadratic cost that calling `contains` on a growing `ArrayList` would have for a long stored list. That needs a new `java.util.LinkedHashSet` import. Everything else it uses is already in `java.util`.

I considered trimming only at save time, inside the `mode == 6` branch. That would keep the in-memory list unbounded between saves. It would also leave the duplicate problem untouched, since a trim at the tail does nothing about a repeat near the head. Doing the cleanup at load time makes the comment's precondition true. The per-play step then only has to keep it true. That step still removes the old copy and inserts at the front. After that it drops entries from the tail until the size is back within the cap. This happens in a small private method that returns how many it dropped, so `run` can log it next to the existing size logs.

The tail trim uses `recentIds.remove(recentIds.size() - 1)`. That argument is an `int`, so it removes by position, the same distinction the existing comment about `remove(index)` points out. Passing an `Integer` would remove by value and take out the wrong entry. I will say so in a short comment inside the loop. The loop is a `while` and not a single removal, because the loaded list is already capped and each play adds at most one entry. One removal would normally be enough, but the `while` stays correct if the cap is ever lowered.

Worked examples under the new lines:

- The stored list 3, 7, 3, 9 becomes 3, 7, 9 in the constructor. A play of 3 then finds index 0, removes it and inserts 3 again, giving 3, 7, 9.
- A full list of 100 distinct ids gets a play of an id, say 42, that is not in it. Today the list reaches 101 entries and stays that size when saved. With the change, 42 goes first, then the oldest id at position 100 is dropped, leaving 100 entries and nothing lost except the least recent play.
- In the same full list, a replay of an id that is already present removes it and reinserts it. The size stays 100 and the trim drops nothing.

A stored list written before the cap existed may hold more than 100 ids. The constructor keeps only the newest 100 distinct ones in memory. The preference value shrinks on the next `saveRecent`, since that branch writes `recentIds` as it now stands. I do not add a write in the constructor: loading should not persist, and the class's own comments keep all preference writes on the worker. The rebuild happens on the thread that builds the tracker, before any task is submitted. Submitting to the executor gives the worker a consistent view of the new list, just as it already does for the list assigned there today.

If `getIntList` ever returned null, today the constructor would succeed and every task would fail inside the `try` in `run`. It probably never does. Even so, my cleanup must not turn that into an exception thrown from the constructor, so the helper hands a null back unchanged, and construction and the later `run` calls behave as they do now. The helper returns a fresh `ArrayList<Integer>` otherwise, matching the field's type. I write the generic types out in full, as the file does with `LinkedBlockingQueue<Runnable>`.

The comments need mending in three places. The file header and class Javadoc should state that at most `MAX_RECENT_SIZE` ids are kept. The comment above the insert should no longer hedge with "as long as it started that way", since the constructor now guarantees it. The constructor comment should mention that the list is cleaned up there. The public surface keeps the same constructor, `recordPlay`, `saveRecent` and `run`, so the playback code and the loader test compile against it unchanged. The one difference a caller can notice is intended: a saved list longer than the cap, or one with repeats, comes back shorter.

A test should pin down several things:

- Recording more than 100 distinct ids and then saving leaves exactly the newest 100 in preferences, newest first.
- A stored list containing a repeated id is loaded with only its first copy.
- Replaying an id in a full list keeps the size at 100 and moves that id to the front.
- A replay at the tail of a full list keeps the size at 100 and drops no other id.

The loader test already records plays of songs that were played before, so it is a natural place for the duplicate case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of recently played track ids, read from ListPreferences when built and written
  * back under the same key. recordPlay and saveRecent each queue a task that sets the shared mode
- * field, plus currentId for recordPlay, and then calls run, which branches on mode.
+ * field, plus currentId for recordPlay, and then calls run, which branches on mode. The list holds
+ * at most MAX_RECENT_SIZE distinct ids; older plays fall off the end.
  */
 package lorbelor.playmee.musicplayer.pro.async;
 
@@ -11,19 +12,22 @@
 import lorbelor.playmee.musicplayer.pro.storage.ListPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps recently played ids in memory, newest first. recordPlay only edits memory; saveRecent
- * persists it. Both run in call order on one worker thread at a time, which alone touches the
- * fields and the list.
+ * Keeps recently played ids in memory, newest first, each id at most once and at most
+ * MAX_RECENT_SIZE of them. recordPlay only edits memory; saveRecent persists it. Both run in call
+ * order on one worker thread at a time, which alone touches the fields and the list.
  */
 public class RecentlyPlayedTracker implements Runnable {
 
     private static final String TAG = RecentlyPlayedTracker.class.getSimpleName();
+    /** The most ids kept in memory and written back; the oldest plays beyond it are dropped. */
+    private static final int MAX_RECENT_SIZE = 100;
     private Context context;
     private ListPreferences preferences;
     private ArrayList<Integer> recentIds;
@@ -43,8 +47,10 @@
     public RecentlyPlayedTracker(Context context) {
         this.context = context;
         preferences = new ListPreferences(this.context);
-        // Read on the thread that builds the tracker; after that only the worker uses it.
-        recentIds = preferences.getIntList("KEY_RECENTLY_PLAYED_LIST");
+        // Read on the thread that builds the tracker; after that only the worker uses it. The
+        // stored list is cleaned up here so that it starts newest first, without repeats and
+        // within the limit; the cleaned list reaches preferences on the next saveRecent.
+        recentIds = normalise(preferences.getIntList("KEY_RECENTLY_PLAYED_LIST"));
     }
 
     public void recordPlay(final int trackId) {
@@ -97,9 +103,15 @@
                 }
 
                 // An id not yet present is also put first, so the list stays newest first with
-                // each id at most once, as long as it started that way.
+                // each id at most once; the constructor makes sure it starts that way.
                 recentIds.add(0, currentId);
                 Log.d(TAG, "ids list size after adding item : " + recentIds.size() );
+
+                // Only a new id can push the list past the limit; a replayed one was removed above.
+                int dropped = trimToLimit();
+                if (dropped > 0) {
+                    Log.d(TAG, "Dropped oldest ids: " + dropped + ", size now " + recentIds.size());
+                }
 
             } else if (mode == 6) {
                 preferences.putIntList("KEY_RECENTLY_PLAYED_LIST", recentIds);
@@ -111,4 +123,37 @@
 
     }
 
+    /**
+     * Builds the in-memory list from the stored one: keeps the first copy of each id, which is
+     * the most recent play, in stored order, and stops once MAX_RECENT_SIZE ids are kept. With
+     * the list 3, 7, 3, 9 this gives 3, 7, 9. A missing list is handed back as it is.
+     */
+    private static ArrayList<Integer> normalise(ArrayList<Integer> stored) {
+        if (stored == null) {
+            return stored;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : stored) {
+            if (unique.size() >= MAX_RECENT_SIZE) {
+                break;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
+    /**
+     * Drops ids from the end, where the oldest plays are, until at most MAX_RECENT_SIZE remain,
+     * and returns how many were dropped.
+     */
+    private int trimToLimit() {
+        int dropped = 0;
+        while (recentIds.size() > MAX_RECENT_SIZE) {
+            // The argument is an int, so this removes the last position, not a matching value.
+            recentIds.remove(recentIds.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
 }
